A search video entry turns a missing isChargeVideo, vt or enable-vt value into 0. Callers therefore cannot tell "the server did not send this" apart from "the server sent 0". The field comment on isChargeVideo even admits this. For the vt fields the gap matters because 0 is also a real value: a caller cannot decide whether to fall back to other data or to trust the zero. Callers need a way to learn whether each of these three values was actually present, and to read them as "no value" when it was missing. Equality, hashing and the text form should stay as they are today.

The positional constructor receives two presence masks, seen0 and seen1, and uses them in two ways. It first checks them against the required masks -469772289 and 15903. It then uses single bits to decide whether an optional argument is stored or replaced by a default. For the three optional int fields, fields 38 to 40 of the field list, the defaults are plain zeros. Bit 64 of seen1 guards isChargeVideo, bit 128 guards vt and bit 256 guards _enableVt. When a bit is clear, the field gets 0. When it is set, the field gets whatever was decoded, and that can also be 0.

After the constructor returns, nothing of the mask survives. The object keeps only the resulting int, so an absent value and an explicit 0 end up identical. The comment on isChargeVideo says exactly this: an absent value and an explicit 0 cannot be told apart. The same holds for vt and _enableVt, which use the same pattern. For _enableVt it also spreads into the derived enableVt. That flag is false for an absent value, for 0, and for any value other than 1, so a caller cannot see whether the server expressed an opinion at all.

The other optional fields do not have this problem. arcRank, play, recTags, newRecTags, rankScore and bizData are reference types and become null when absent. A caller can already check for null there. The gap is only with the three int fields, and those are what I want to close.

The first approach the code suggests is to follow play and rankScore and make isChargeVideo and vt Integer fields set to null when absent. I decline it. These are public final fields with an int type today. Changing them to Integer would change what every reader of the field gets, and it would move the null-versus-zero question onto every existing caller. The generated serializer and the constructor signature also probably depend on these exact types, and the constructor parameters must not change. So the stored ints stay exactly as they are.

The second approach is to keep seen0 and seen1 as fields. That exposes raw bit positions to callers, who would then need to know that field 38 is bit 6 of the second mask. It also carries around 64 bits of state when only three matter. Three named booleans are clearer and cost almost nothing.

So I add three new final boolean fields, hasIsChargeVideo, hasVt and hasEnableVt. Like enableVt, they are not constructor parameters. They are derived in the constructor straight from the same bits that already guard the optional assignments: (seen1 & 64) != 0, (seen1 & 128) != 0 and (seen1 & 256) != 0. Reading the mask rather than the stored value is the whole point, because the stored value cannot distinguish the two cases. I place the three assignments right after enableVt is derived. By that point the required-field check has passed, so all final fields are assigned on the only path that completes. The failing path ends in throw null, which the compiler accepts for definite assignment.

Raw booleans next to raw ints still leave the caller to combine them. I therefore also add three small accessors that give the natural "maybe" view. isChargeVideoOrNull and vtOrNull return an Integer that is null when the value was absent and boxes the stored int otherwise. enableVtOrNull returns a Boolean that is null when _enableVt was absent and otherwise wraps enableVt. That keeps the existing rule that only exactly 1 counts as enabled. Each ternary pairs a boxed value with null, so it types as the boxed class and never unboxes a null.

Now an example with two inputs. In the first, the server omits isChargeVideo, so bit 6 of seen1 is clear. Today isChargeVideo is 0. With the new lines isChargeVideo is still 0, hasIsChargeVideo is false and isChargeVideoOrNull() returns null. In the second, the server sends isChargeVideo = 0, so bit 6 is set. Today isChargeVideo is again 0, indistinguishable from the first case. With the new lines it is 0, hasIsChargeVideo is true and isChargeVideoOrNull() returns 0.

A second example: _enableVt sent as 2. Then bit 256 is set, _enableVt is 2, enableVt is false, hasEnableVt is true and enableVtOrNull() returns FALSE. If _enableVt is missing, enableVt is still false, but hasEnableVt is false and enableVtOrNull() returns null.

The required-field check does not change. The required second mask 15903 covers bits 0 to 4 and 9 to 13, so bits 6, 7 and 8 are optional in both the old and new code. No input that is accepted today is rejected, and no input that is rejected today is accepted. Missing values still default to 0, and every existing field keeps its current value for every input.

The harder decision is equality. The class comment promises that equals, hashCode and toString visit the serialized fields in declaration order, and equals already compares both _enableVt and the derived enableVt. If I added the presence flags to equals, two entries with identical values, one with an explicit 0 and one with the field omitted, would stop being equal. Code that deduplicates or diffs search results probably relies on value equality, so that would be a change nobody asked for. I leave the flags out of equals, hashCode and toString, so the text form keeps its exact shape too. equals and hashCode stay consistent with each other because both ignore the flags. I document this choice at the class header, on each new field, and with short comments inside equals and hashCode, so nobody later "fixes" the omission by accident.

Several comments have to be corrected. The isChargeVideo field comment becomes false as written, so it now says the field is 0 when absent and names hasIsChargeVideo as the way to tell the cases apart. The class header gains a sentence about the presence flags and states that the three methods leave them out. The bit-layout example on the constructor gains the fact that isChargeVideo, vt and _enableVt are fields 38 to 40, bits 6 to 8 of seen1. That follows from cover being field 32 at bit 0. It makes the 64, 128 and 256 constants readable. childSerializers is untouched, because the new fields are not serialized and its 46 slots still match the constructor fields.

Callers that cast an entry to this type and read its fields keep compiling and get the same values. The additions are new public members only, so nothing existing is renamed or retyped.

A test should build instances through the positional constructor. It should pass seen0 with all required bits and seen1 equal to 15903, optionally or-ed with 64, 128 and 256. It should then assert each presence flag and each accessor for an absent value and for an explicit 0. It should check that enableVtOrNull() returns TRUE only for 1, FALSE for 0 or 2 when present, and null when absent. Finally, it should assert that an absent-field instance and an explicit-zero instance are still equal, with equal hash codes and identical toString output.

@@ -3,7 +3,9 @@
  * fields plus the derived flag enableVt. The positional constructor takes two presence bitmasks.
  * Bit i of seen0 marks field i for fields 0 to 31 in declaration order, and bit i of seen1 marks
  * field 32+i. It rejects input that lacks any required field and sets absent optional fields to
- * null or 0. equals, hashCode and toString each visit the fields in that same order.
+ * null or 0. Three presence flags record whether isChargeVideo, vt and _enableVt were actually
+ * sent, because their absent value 0 is also a valid sent value. equals, hashCode and toString each
+ * visit the fields in that same order and leave the presence flags out.
  * childSerializers holds lazy entries only at the positions of the two list fields.
  */
 package unnamed;
@@ -127,8 +129,8 @@
     public final JsonElement bizData;
 
     /**
-     * Optional: bit 6 of seen1; 0 when absent, so an absent value and an explicit 0 cannot be told
-     * apart.
+     * Optional: bit 6 of seen1; 0 when absent. hasIsChargeVideo tells an absent value from an
+     * explicit 0.
      */
     public final int isChargeVideo;
 
@@ -148,6 +150,24 @@
      */
     public final boolean enableVt;
 
+    /**
+     * Not a constructor parameter: true when bit 6 of seen1 was set, that is when isChargeVideo
+     * was present in the input, even if its value is 0. Left out of equals, hashCode and toString.
+     */
+    public final boolean hasIsChargeVideo;
+
+    /**
+     * Not a constructor parameter: true when bit 7 of seen1 was set, so vt was present in the
+     * input. Left out of equals, hashCode and toString.
+     */
+    public final boolean hasVt;
+
+    /**
+     * Not a constructor parameter: true when bit 8 of seen1 was set, so _enableVt was present in
+     * the input. Left out of equals, hashCode and toString.
+     */
+    public final boolean hasEnableVt;
+
     public final String vtDisplay;
 
     public final String subtitle;
@@ -166,7 +186,9 @@
 
     /**
      * Example of the bit layout: corner is field 31, so it is the sign bit of seen0; cover is
-     * field 32, so it is bit 0 of seen1; isIntervene is field 45, bit 13 of seen1.
+     * field 32, so it is bit 0 of seen1; isIntervene is field 45, bit 13 of seen1. isChargeVideo,
+     * vt and _enableVt are fields 38 to 40, bits 6 to 8 of seen1, and those three bits are also
+     * kept in the presence flags.
      */
     public SearchVideoResult(int seen0, int seen1, String type, long id, String author, long mid, String typeId, String typeName, String arcUrl, long aid, String bvid, String title, String description, String arcRank, String pic, Integer play, int videoReview, int favorites, String tag, int review, int pubDate, int sendDate, String duration, boolean badgePay, List hitColumns, String viewType, int isPay, int isUnionVideo, JsonElement recTags, List newRecTags, Integer rankScore, int like, String upic, String corner, String cover, String desc, String url, String recReason, int danmaku, JsonElement bizData, int isChargeVideo, int vt, int _enableVt, String vtDisplay, String subtitle, String episodeCountText, int releaseStatus, int isIntervene) {
         // Constant true, read only when enableVt is derived.
@@ -264,6 +286,10 @@
         // Must come after the _enableVt assignment because it reads the field. Example: _enableVt
         // absent gives 0, so enableVt is false; _enableVt = 1 gives true.
         this.enableVt = this._enableVt != 1 ? false : enabledFlag;
+        // Presence is read from the mask itself, so an explicit 0 still counts as present.
+        this.hasIsChargeVideo = (seen1 & 64) != 0;
+        this.hasVt = (seen1 & 128) != 0;
+        this.hasEnableVt = (seen1 & 256) != 0;
         this.vtDisplay = vtDisplay;
         this.subtitle = subtitle;
         this.episodeCountText = episodeCountText;
@@ -271,6 +297,28 @@
         this.isIntervene = isIntervene;
     }
 
+    /**
+     * isChargeVideo as sent, or null when the input did not carry it.
+     */
+    public final Integer isChargeVideoOrNull() {
+        return this.hasIsChargeVideo ? Integer.valueOf(this.isChargeVideo) : null;
+    }
+
+    /**
+     * vt as sent, or null when the input did not carry it.
+     */
+    public final Integer vtOrNull() {
+        return this.hasVt ? Integer.valueOf(this.vt) : null;
+    }
+
+    /**
+     * enableVt when _enableVt was sent, or null when the input did not carry it. A sent value other
+     * than exactly 1 still gives FALSE.
+     */
+    public final Boolean enableVtOrNull() {
+        return this.hasEnableVt ? Boolean.valueOf(this.enableVt) : null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -280,6 +328,8 @@
             return false;
         }
         SearchVideoResult searchVideoResult = (SearchVideoResult) obj;
+        // The presence flags are not compared: an absent value and an explicit 0 hold the same
+        // value and stay equal.
         if (!Intrinsics.areEqual(this.type, searchVideoResult.type)) {
             return false;
         }
@@ -423,6 +473,7 @@
 
     @Override
     public final int hashCode() {
+        // The presence flags are not hashed, matching equals, which does not compare them.
         // type is dereferenced with no null check, unlike the optional fields below, so this
         // relies on type being non-null.
         int result = this.type.hashCode() * 31;
